The card head image area places its page indicator from three flags (head video, VR info, live entry), but those flags are only filled in by getImageCtrlBean. When the content view is inflated before that getter has run, every flag is still false. The indicator is then forced into the bottom-right corner even for cards that have a video, VR or live entry. The flags also keep values from an earlier bean when the current one has no image data. The indicator placement should always follow the bean that is actually attached, whatever order the base class calls things in.

The controller decides where the page indicator goes in inflateContentView. If hasVrInfo, hasHeadVideo and hasLive are all false, it builds fresh RelativeLayout params aligned to the parent's bottom and right, with a 4.5dp bottom margin and a 15dp right margin. Those params replace whatever rules the layout XML gave indicator_layout. Otherwise the XML placement stays. The existing comment says it outright: the flags are set only by getImageCtrlBean, so if that has not run yet they are all false and the bottom-right branch is taken.

That is the weakness. The three flags are derived data. Their only source is cardHeadBean.imageCtrlBean, which attachBean stores long before any view exists. Yet the only code that derives them is an overridden getter of the base class. Whether the base class calls getImageCtrlBean before or after inflateContentView is an ordering detail of the parent. It is probably tied to how the parent builds and fills the view, and nothing in this file controls it. Any path where inflation comes first silently produces the wrong layout for exactly the cards that need the XML placement.

A concrete case: a bean whose imageCtrlBean has a non-null headVideo, with inflation happening before the getter. Today hasHeadVideo is still false at inflation time, so the indicator is moved to the bottom-right. On a card with a head video the video entry presumably occupies that region, so the two can collide. With the flags derived from the attached bean, hasHeadVideo is true when the decision is made, the branch is skipped, and the XML rules stay in force.

There is a second, smaller flaw in the same getter. It only writes the flags when imageCtrlBean is non-null. If the controller first sees a bean with vrInfo, and later gets a bean with no imageCtrlBean, hasVrInfo stays true from the earlier bean. Under the current lines, getImageCtrlBean then returns null while the flags still describe VR content that is no longer there. The getter's own comment admits this: "otherwise they keep their earlier values". Flags that describe the current bean should fall back to false when the bean carries no image data.

I want one place that computes all three flags from a DCarImageAreaBean. It sets each flag from the matching field and resets all three to false when given null. Every site that needs current flags then calls it with the bean's imageCtrlBean. That keeps the rule in one spot and makes the reset behaviour the same everywhere.

Where should it be called? The obvious home is attachBean. That is the moment the data arrives, and it runs before any inflation in the normal controller lifecycle. However, cardHeadBean's fields are public. imageCtrlBean could in principle be swapped on the same bean between attach and inflate. So I also refresh right at the top of inflateContentView, immediately before the decision that depends on the flags. The cost is three null checks. getImageCtrlBean keeps refreshing too, because the base class may rely on the flags being current whenever it asks for the image bean. It now uses the same helper, so it also resets on null.

One alternative the code suggests is to call getImageCtrlBean() from inflateContentView and rely on its side effect. I do not like that. It dereferences cardHeadBean without a check, so an inflate with no attached bean would throw where today it simply takes the default branch. It also hides the real intent behind a getter's side effect. Another alternative is to drop the fields and compute the condition inline in inflateContentView. But the fields may be read by the base class through overrides I have not traced. They are also the established state of this controller, so I keep them and only change how they are kept up to date.

attachBean must stay tolerant of a null argument. Casting null to DCarCardHeadBean succeeds today and stores null. So the refresh call guards on cardHeadBean being null and passes null to the helper in that case, which just clears the flags. The ClassCastException for foreign bean types stays exactly as it is. The same guard is used in inflateContentView. There, a missing bean gives all-false flags and the bottom-right placement, which matches what happens today when nothing is attached. bindBottomBanner already handles a null cardHeadBean by hiding the banner, so nothing downstream changes for that case.

While touching inflateContentView I also collapse the duplicated initTitleView() call. Today both branches of the if end with the same call. Moving it after the if keeps the order the same: indicator params first, then the title lookup, then bindBottomBanner. The existing comment before bindBottomBanner, about running after inflation and the title lookup, stays true.

Comments must follow the behaviour. The field comment on the three flags currently says they are set by getImageCtrlBean. It has to say they are derived whenever a bean is attached, at inflation and in the getter, and reset to false without image data. The inflateContentView comment's last sentence, about getImageCtrlBean possibly not having run, becomes false and must go. It is replaced by a note that the flags are refreshed from the attached bean just before the check. The getImageCtrlBean comment about keeping earlier values must also change to describe the reset.

For callers, the visible difference is narrow. The indicator placement now follows the attached bean regardless of call order. After a bean without imageCtrlBean, the flags read false instead of carrying over old values. getImageCtrlBean still returns the same object and still requires an attached bean, and getTitle, getSpecsInfoBean and the banner logic are untouched. hideBannerOnEvent and hasOrderOrLiveFloorPrice have nothing to do with these flags and stay as they are.

Tests should pin down three things. First, attach a bean with headVideo set and inflate without calling getImageCtrlBean: indicator_layout must keep its XML layout params rather than receive bottom-right params. Second, attach a bean with none of the three entries: the indicator must get ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT with the 4.5dp and 15dp margins, as today. Third, attach a bean with vrInfo, call getImageCtrlBean, then attach a bean whose imageCtrlBean is null and call getImageCtrlBean again: the getter returns null and a subsequent inflate takes the bottom-right branch. Today that sequence keeps hasVrInfo true and skips it.

A last edge case is a live-only card: imageCtrlBean.live non-null, headVideo and vrInfo null. Under the new lines hasLive is true at inflation, so the XML placement is used. Under the current lines that depends on call order, which is exactly the inconsistency this removes.

@@ -65,8 +65,10 @@
 
     private TextView titleView;
     /**
-     * Set by getImageCtrlBean. While all three flags stay false, inflateContentView moves the
-     * indicator to the bottom-right corner.
+     * Derived from cardHeadBean.imageCtrlBean when a bean is attached, when the content view is
+     * inflated and whenever getImageCtrlBean runs. All three fall back to false when there is no
+     * imageCtrlBean. While all three flags are false, inflateContentView moves the indicator to
+     * the bottom-right corner.
      */
     private boolean hasHeadVideo;
     private boolean hasVrInfo;
@@ -227,10 +229,13 @@
     protected View inflateContentView(Context context, ViewGroup parent) {
         //添加banner
         rootView = inflate(context, R.layout.car_layout_photovideo_banner_new_style, parent);
+        // The flags are refreshed from the attached bean right before they are checked, so the
+        // placement does not depend on whether getImageCtrlBean has already run. Without an
+        // attached bean they are all false.
+        refreshHeadFlags(cardHeadBean == null ? null : cardHeadBean.imageCtrlBean);
         // With no VR, head video or live entry, the indicator gets fresh RelativeLayout params
         // aligned bottom-right with a 4.5dp bottom margin and a 15dp right margin. These replace
-        // any rules from the layout XML. The flags are set only by getImageCtrlBean, so if it has
-        // not run yet they are all false and this branch is taken.
+        // any rules from the layout XML.
         if (!hasVrInfo && !hasHeadVideo && !hasLive) {
             View indicatorLayout = rootView.findViewById(R.id.indicator_layout);
             RelativeLayout.LayoutParams indicatorLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -239,10 +244,8 @@
             indicatorLP.bottomMargin = DimenUtils.dip2px(context, 4.5f);
             indicatorLP.rightMargin = DimenUtils.dip2px(context, 15f);
             indicatorLayout.setLayoutParams(indicatorLP);
-            initTitleView();
-        } else {
-            initTitleView();
-        }
+        }
+        initTitleView();
         // Runs after rootView is inflated and the title view is found, since it looks up the
         // banner views in rootView.
         bindBottomBanner();
@@ -252,13 +255,9 @@
     @Override
     protected DCarImageAreaBean getImageCtrlBean() {
         // Needs attachBean to have stored a non-null cardHeadBean. The three flags are refreshed
-        // only when imageCtrlBean exists; otherwise they keep their earlier values.
+        // on every call and are reset to false when imageCtrlBean is missing.
         DCarImageAreaBean imageCtrlBean = cardHeadBean.imageCtrlBean;
-        if (imageCtrlBean != null) {
-            hasHeadVideo = imageCtrlBean.headVideo != null;
-            hasVrInfo = imageCtrlBean.vrInfo != null;
-            hasLive = imageCtrlBean.live != null;
-        }
+        refreshHeadFlags(imageCtrlBean);
         return imageCtrlBean;
     }
 
@@ -332,10 +331,28 @@
         titleView = rootView.findViewById(R.id.banner_title);
     }
 
+    /**
+     * Sets hasHeadVideo, hasVrInfo and hasLive from the given image bean. A null bean clears all
+     * three, so values from a previously attached bean never carry over.
+     */
+    private void refreshHeadFlags(DCarImageAreaBean imageCtrlBean) {
+        if (imageCtrlBean != null) {
+            hasHeadVideo = imageCtrlBean.headVideo != null;
+            hasVrInfo = imageCtrlBean.vrInfo != null;
+            hasLive = imageCtrlBean.live != null;
+        } else {
+            hasHeadVideo = false;
+            hasVrInfo = false;
+            hasLive = false;
+        }
+    }
+
     @Override
     public void attachBean(DBaseCtrlBean dBaseCtrlBean) {
         // The cast throws ClassCastException for any bean that is not a DCarCardHeadBean. Every
-        // getter in this class reads the stored bean.
+        // getter in this class reads the stored bean. The head flags are derived here as well, so
+        // they describe this bean before any view is inflated.
         cardHeadBean = (DCarCardHeadBean) dBaseCtrlBean;
+        refreshHeadFlags(cardHeadBean == null ? null : cardHeadBean.imageCtrlBean);
     }
 }
